When the group send screen is recreated, for example after a rotation, the photo or video the user has already picked is lost. The preview is gone and the send button is disabled until they pick again. The pick should survive recreation, with its preview and an enabled send button. Media whose send is still running must not be offered again afterwards.

The pick enters the fragment in one place only, the permission callback in onActivityResult. That callback sets mediaType and photoPath, loads the preview, shows the replace icon and enables the send button. In onViewCreated, the call to initSendButton is followed directly by setupGiftList, and nothing between them looks at savedInstanceState or at an existing pick. A recreated fragment therefore starts with the button disabled and has to wait for another picker result.

The pick is just a string and an int, so the instance state bundle suits it. Retaining the whole fragment would also keep it across a rotation, but not across process death, which can happen while the picker is in front. The preview code is needed in two places now, so I move it into showPickedMedia and call it from both the picker callback and onViewCreated. The call in onViewCreated has to come after initSendButton, because that method disables the button. Its comment names onActivityResult as the only source of a pick, so I reword it.

Suppose the user picks a photo with path /sdcard/a.jpg and type 1, then rotates the device. Today the new fragment shows no preview and a disabled button. With the change, the path and type come back from the bundle, the preview is loaded again and the button is enabled. For a video at /sdcard/b.mp4 with type 2, the type matters as much as the path. If only the path were restored, mediaType would be 1 and the video would probably be sent as a photo. When nothing was picked, the saved path is null, showPickedMedia returns at once and the button stays disabled.

The case that needs care is recreation during a send. If the pick came back with an enabled button, the user could send the same media twice, and the new fragment has no knowledge of the first request. I therefore save nothing while sending is true, and the user has to pick again in that case, as today. Fields that survive when only the view is rebuilt take precedence over the bundle, because the bundle may hold an older pick. A fresh picker result still replaces a restored one, since the callback assigns both fields before it shows the preview. One small side effect is that a picker result with a null path no longer enables the button.

GroupSendActivity builds this fragment through newInstance, whose signature is unaffected. It still has to be checked that the activity does not put a new instance over the restored one when it is recreated. Tests should recreate the fragment after a photo pick, after a video pick, with no pick and during a send. They should check the button state in every case, and the path and type wherever a pick is restored.

@@ -131,6 +131,14 @@
         // text, and listeners are attached last, once every view lookup can succeed.
         initSendButton()
 
+        // Comes after initSendButton, which disables the button. Fields that outlived the old view
+        // win over the saved state, which may hold an older pick.
+        if (photoPath == null) {
+            photoPath = savedInstanceState?.getString("state_photo_path")
+            mediaType = savedInstanceState?.getInt("state_media_type", 1) ?: 1
+        }
+        showPickedMedia()
+
         setupGiftList()
 
         bindClickListeners()
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Keeps the send button disabled until a pick arrives in onActivityResult.
+     * Keeps the send button disabled until showPickedMedia enables it for a new or restored pick.
      */
     private fun initSendButton() {
         view?.findViewById<LoadingButton>(R.id.send_tv)?.run {
@@ -402,13 +410,7 @@
                         // openImageSelector.
                         mediaType = resultList.get(0).type
                         photoPath =  resultList.get(0).path
-                        // The picked file replaces the add icon as a preview, loaded with 6dp
-                        // converted to pixels. The replace icon then appears, and tapping the
-                        // preview opens the picker again.
-                        ImageLoader2.loadRounded(view?.findViewById<ImageView>(R.id.choose_album_add),resultList.get(0).path,0,DisplayUtils.dpToPx(6f),0)
-                        view?.findViewById<ImageView>(R.id.replace_photo_iv)?.setVisibility(View.VISIBLE)
-                        // Enabling the button here is what makes the send paths reachable.
-                        view?.findViewById<LoadingButton>(R.id.send_tv)?.isEnabled = true
+                        showPickedMedia()
 
                     }
 
@@ -421,6 +423,31 @@
 
     }
 
+
+    /**
+     * Keeps the pick across recreation. It is left out while a send is running, because the
+     * recreated fragment would not know about that request and could send the media twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sending) {
+            outState.putString("state_photo_path", photoPath)
+            outState.putInt("state_media_type", mediaType)
+        }
+    }
+
+    /**
+     * Shows the file in photoPath in place of the add icon, loaded with 6dp converted to pixels,
+     * and enables the send button, which makes the send paths reachable. Does nothing without a
+     * pick.
+     */
+    private fun showPickedMedia() {
+        val path = photoPath ?: return
+        ImageLoader2.loadRounded(view?.findViewById<ImageView>(R.id.choose_album_add),path,0,DisplayUtils.dpToPx(6f),0)
+        // Tapping the preview opens the picker again, which the replace icon hints at.
+        view?.findViewById<ImageView>(R.id.replace_photo_iv)?.setVisibility(View.VISIBLE)
+        view?.findViewById<LoadingButton>(R.id.send_tv)?.isEnabled = true
+    }
 
     /**
      * Opens the picker for a single item with no preselection. The length and duration filters are
